The two video operations, reading video info and saving a video to the photo album, only understand a plain file system path. If the source is a file URI such as `file:///sdcard/Movies/a%20b.mp4`, both answer "file is not exists", even when the video is there. Callers therefore have to strip the scheme and undo the percent-encoding themselves. Please accept file URIs in both operations, whether the path in them is percent-encoded or was simply prefixed with the scheme. Plain paths must keep working as they do now, and a missing file must still give the same error.

Both video operations build their file directly from the string in the params: `getVideoInfo` calls `File(params.src)` and `saveVideoToPhotosAlbum` calls `File(params.filePath)`. `File` does not interpret URI schemes. It treats `file:///sdcard/Movies/clip.mp4` as a relative path whose first directory is called `file:`, so `exists()` is false. The call then ends in `fail` with `BASEKIT_MEDIA_INFO_PARAMS_INVALID` and "file is not exists", which is misleading when the video is present.

The need is the same in both places, so I want one private helper, `resolveLocalPath`, that turns the source string into a file system path before the `File` is created. The existence check and its error then stay where they are. The alternative is to parse the URI inside each method, but that would repeat the decoding rules and let the two operations drift apart.

The helper returns a `String` instead of a `File` because of the save operation. It passes `params.filePath` on to `AlbumUtils.saveToAlbum`, so correcting only the `File` would get past the existence check and still hand the URI to the album code. That code probably opens its argument as a path, so the resolved path has to go there too. Returning a string also means a plain path reaches `saveToAlbum` character for character as the caller wrote it, without the normalisation that `File.path` applies to doubled slashes.

The order of the checks protects present callers. If the source names something that exists, it comes back unchanged before any URI parsing, so a plain path containing `%20` or `#` in its name is never decoded. If it does not exist and its scheme is not `file`, it also comes back unchanged. Missing plain paths, content URIs and web URLs therefore still fail with the same error and text. Supporting those other sources would need copying or downloading, which is a larger feature than this one.

For a file URI, `Uri.path` gives the percent-decoded path, which suits a properly built URI. However, callers of a plugin bridge may well just put `file://` in front of a raw path. A raw `#` or `?` then starts a fragment or query, and `Uri.path` stops before it. So when the decoded path is not a file, I fall back to the text after `://`. I use `isFile` for the decoded candidate because `file:///sdcard/Movies/#1.mp4` decodes to the directory `/sdcard/Movies/`, and `exists()` would accept that directory and never try the raw name.

Take `file:///sdcard/Movies/a%20b.mp4` with `a b.mp4` present in that folder. Today `exists()` is false and `fail` is called. With the helper, the source resolves to `/sdcard/Movies/a b.mp4`, the check passes, and the save passes that same path to `saveToAlbum`. For `file:///sdcard/Movies/#1.mp4`, today's result is also the error, while the new result is `/sdcard/Movies/#1.mp4`, found through the fallback.

Some ambiguity remains. If both `a b.mp4` and a file literally named `a%20b.mp4` exist, the decoded name wins, which is the correct reading of a URI. If neither candidate exists, the returned text still goes through `file.exists()`, so the existing error appears. The method signatures do not change, so the calls from the Java manager compile as before. The header comment describes the video input only as a local file, so I extend it to say which forms are accepted.

A test should pin down, for both operations, a plain path, an encoded file URI, a raw path prefixed with `file://` whose name starts with `#`, and a file URI for a missing file. The last one must give `BASEKIT_MEDIA_INFO_PARAMS_INVALID` with "file is not exists". I would also test a plain path whose real file name contains `%20`, because it guards the rule that existing paths are never decoded. For the save, the test should check the path handed to the album code, not only that `success` is called.

@@ -1,6 +1,7 @@
 /*
  * Answers media queries for a plugin bridge: it reads image info from a local path, content URI or
  * web URL, reads video metadata from a local file, and saves a local video into the photo album.
+ * Both video operations take the local file as a plain path or as a file URI.
  * Results go back through a channel callback or a success lambda. Errors go through a fail lambda
  * that carries a TUNIPluginError and a message. Remote images are fetched first by the lazily
  * built DownloadHelper, then read by the same companion helper that handles local images.
@@ -59,6 +60,29 @@
         return 0f
     }
 
+    /**
+     * Turns a video source, given as a plain path or as a file URI, into a file system path.
+     * A source that names an existing file, or whose scheme is not "file", is returned unchanged.
+     * The result is not guaranteed to exist, so the caller still has to check it.
+     */
+    private fun resolveLocalPath(src: String): String {
+        if (File(src).exists()) {
+            return src
+        }
+        val uri = Uri.parse(src)
+        if (uri.scheme != "file") {
+            return src
+        }
+        // Uri.path is percent-decoded, so file:///sdcard/a%20b.mp4 gives /sdcard/a b.mp4.
+        val decodedPath = uri.path
+        if (decodedPath != null && File(decodedPath).isFile) {
+            return decodedPath
+        }
+        // The scheme may have been put in front of a raw path. A '#' or '?' in the file name then
+        // cuts Uri.path short, so the text after the scheme is taken as it stands.
+        return src.substringAfter("://")
+    }
+
     private fun getVideoMetaData(path:String): VideoMetaData {
         val extractor = MediaExtractor()
         extractor.setDataSource(path)
@@ -135,7 +159,7 @@
 
     fun getVideoInfo(params: GetVideoInfoParams, success: (info: VideoInfoCB) -> Unit, fail: (error: TUNIPluginError, msg: String) -> Unit) {
         // 加载文件
-        val file = File(params.src)
+        val file = File(resolveLocalPath(params.src))
         if (!file.exists()) {
             fail(TUNIPluginError.BASEKIT_MEDIA_INFO_PARAMS_INVALID, "file is not exists")
             return
@@ -163,13 +187,15 @@
 
     fun saveVideoToPhotosAlbum(params: SaveVideoParams, success: (path: String) -> Unit, fail: (error: TUNIPluginError, msg: String) -> Unit) {
         // 加载文件
-        val file = File(params.filePath)
+        val path = resolveLocalPath(params.filePath)
+        val file = File(path)
         if (!file.exists()) {
             fail(TUNIPluginError.BASEKIT_MEDIA_INFO_PARAMS_INVALID, "file is not exists")
             return
         }
-        // The string returned by saveToAlbum is passed to success without being checked.
-        val url = AlbumUtils.saveToAlbum(context, params.filePath, file.mimeType(context), false)
+        // saveToAlbum gets the resolved path, never the file URI. The string it returns is passed
+        // to success without being checked.
+        val url = AlbumUtils.saveToAlbum(context, path, file.mimeType(context), false)
         success(url)
     }
 
